The gallery does not cope with its adapter being replaced, cleared or reloaded. After `setAdapter(null)` the slots keep their old positions. `canSlideNext()` still answers true, and `getSlideShowPosition()` can crash on the missing adapter. A running slide show also keeps reporting itself as started.

Switching to an adapter with fewer view types can throw while the slots are rebound. A slide that is still animating when the data reloads finishes against the new items and moves past the first one.

Adapter changes should leave the gallery in a clean, consistent state: nothing shown that no longer exists, and no crash.

The three slots each remember a view type, a position, a duration and an item. When `setAdapter` replaces an existing adapter, it hands each slot view to `recycleSlot`. That method releases only the view and the item; its own comment says position and view type stay as they were. Everything that reads a slot's position afterwards therefore still sees the old adapter's layout. `canSlideNext` and `canSlidePrevious` only test `position >= 0`. `getSlideShowPosition` feeds the current position into `sumDurations`, which calls `adapter.getItemDuration` for every earlier index.

Take a gallery showing position 2 of five items, then `setAdapter(null)`, as one caller does before calling `attachViews`. The slots keep positions 1, 2 and 3, so `canSlideNext()` is true. `getSlideShowPosition()` enters `sumDurations(2)` and dereferences the null adapter on its first iteration. With the change, both `canSlideNext()` and `canSlidePrevious()` are false, and `getSlideShowPosition()` returns 0.

The stale view type is the worse half. Say the old adapter's current item had view type 1 and the new adapter has a single view type. `ensureRecycleStacks` has just trimmed the list to one stack. `onChanged` then calls `bindSlot(currentSlot, 0)`, which sees type 0 against the remembered 1. It takes the "type changed" branch, calls `recycleView` on the new adapter with a null view and type 1, and then calls `recycledViews.get(1)` on a list of size one, which throws. The root cause is the half-emptied slot. So I give `ItemSlot` a small reset helper that puts every field back to the values it starts with: type -1, position -1, duration 0, no view, no item. `recycleSlot` recycles the view if there is one and then always resets the slot. I also rewrite the comment that claims position and view type survive.

I reset inside `recycleSlot` rather than adding separate clearing code to `setAdapter`. `recycleSlot` is where the slot is declared empty, and its own javadoc already promises that it "empties the slot". Doing it there means no later caller can recycle a slot halfway again.

The recycle stacks still assume the adapter keeps its promise that view types lie in 0..getViewTypeCount()-1, and they are sized only in `setAdapter`. A reload that reports a different count, or a type outside that range, would index past the list. I route both stack lookups in `bindSlot` through one helper that returns null for an out-of-range type or a missing list. An outgoing view of such a type is still handed to `recycleView` but is not kept for reuse. An incoming one is created with no convert view. I also call `ensureRecycleStacks` at the start of `onChanged`, so a reload that changes the type count gets matching stacks before any slot is rebound. Calling it right after `setAdapter` already did so is harmless, because the sizes already match.

The second family of problems is the slide animator running across an adapter change. `onChanged` rebinds the slots and sets `offset` to 0, but it never stops a slide in flight. The update listener keeps overwriting `offset` with animated values, and `onAnimationEnd` settles the slide once `offset` is beyond ±0.5. Suppose the slide show is mid-transition at offset -0.7 when the data reloads. Today `onChanged` binds current to the first enabled item and right to the next. The animator then carries on to -1 and `settleSlide(true)` rotates the slots, so the reloaded gallery lands on the second item despite the comment promising a restart at the first. A pending `swapped` flag from `selectItem` would make the settle exchange slots that no longer hold what was meant.

Simply calling `cancelAnimator` is not enough. As the listener's own comment notes, `ValueAnimator` also calls `onAnimationEnd` after a cancel, and a cancel past halfway still commits the step. I therefore add a small helper that clears `offset` and `swapped` first and only then cancels. `onAnimationEnd` then finds offset 0 and commits nothing. `onChanged` and `setAdapter` both call this helper. In `setAdapter` it replaces the plain `offset = 0` that ran only when an old adapter existed.

`onAnimationEnd` still calls `resumeIfRunning`, so aborting a slide during a running slide show reschedules the next tick. That is intended: the slide show goes on with the new data.

Slide show state needs care too. If the adapter becomes null, or a reload empties it, `slideShowStarted` stays true. The next tick reaches `slideToNext`, finds no right neighbour and does nothing, and nothing reschedules it. The listener was last told "running" and `isSlideShowStarted()` keeps answering true. One caller uses that flag to decide whether to keep the gallery in sync with a track, so a dead "started" state matters. In the null branch of `setAdapter`, and in `onChanged` when the current slot ends up at position -1, I call `stopSlideShow` if the slide show was started. That removes the pending callbacks and notifies state 0.

I guard on `slideShowStarted` on purpose. Calling `stopSlideShow` unconditionally would go through `pauseSlideShow` and send a "stopped" notification even when no slide show was ever running. That would be noise for listeners.

The order inside `setAdapter` still works for an empty new adapter. `onChanged` stops the slide show. Then `startSlideShow` runs if autostart is on; it sees the slide show stopped, sets `slideShowStarted` to false because the count is 0, and notifies once more. That matches what happens today when an empty adapter is set on a fresh gallery.

`getSlideShowPosition` gets its own guard. It returns 0 when there is no adapter or the current slot shows nothing. Without the guard, an emptied gallery would report the time elapsed since a stale `slideShowStartTime` as if an item were still on screen. For a normal position of 0 or more the result is unchanged, so an expectation such as "first plus 5000" still holds.

`findEnabledPosition` and `findEnabledIndex` test `observer.invalidated` before `adapter == null`. If no adapter was ever set, `observer` is null and `selectItem` throws before the null-adapter check can help. I put the adapter check first and add an observer null check. Both methods then return -1, which every caller already treats as "nothing to select".

Tests should pin down several cases. After `setAdapter(null)` on a gallery moved off position 0, `canSlideNext()` and `canSlidePrevious()` are false, `getSlideShowPosition()` is 0 and `isSlideShowStarted()` is false. Replacing a two-type adapter showing a type-1 item with a one-type adapter must not throw. `notifyDataSetChanged` during a running slide leaves the first enabled item current. `selectItem` before any adapter is set is a no-op.

@@ -90,6 +90,16 @@
 		static private void setViewType(final ItemSlot slot, int viewType) {
 			slot.viewType = viewType;
 		}
+		/**
+		 * Puts the slot back to its initial empty state, holding no item of any adapter
+		 */
+		static private void reset(final ItemSlot slot) {
+			slot.viewType = -1;
+			slot.position = -1;
+			slot.duration = 0;
+			slot.view = null;
+			slot.item = null;
+		}
 	}
 
 	class AdapterObserver extends DataSetObserver {
@@ -100,6 +110,10 @@
 		public void onChanged() {
 			super.onChanged();
 			invalidated = false;
+			// The number of view types may differ after a reload.
+			ensureRecycleStacks();
+			// A slide in flight was aimed at the old items, so it is dropped instead of finished.
+			abortSlide();
 			// Always restarts at the first enabled item, because findEnabledPosition steps from -1
 			// to 0.
 			bindSlot(currentSlot, findEnabledPosition(-1, true));
@@ -117,6 +131,10 @@
 			offset = 0;
 			applyOffset(0);
 			requestLayout();
+			// An emptied adapter leaves nothing for the slide show to move to.
+			if (ItemSlot.getPosition(currentSlot) < 0 && slideShowStarted) {
+				stopSlideShow();
+			}
 			notifyItemSelected();
 		}
 
@@ -464,7 +482,9 @@
 	 * With items of 3000 and 4000 ms, position 2 and 1000 ms elapsed, the result is 8000.
 	 */
 	public long getSlideShowPosition() {
-		if (currentSlot != null) {
+		// Without an adapter, or with no item shown, there is no position in the slide show.
+		if (adapter != null && currentSlot != null
+				&& ItemSlot.getPosition(currentSlot) >= 0) {
 			return sumDurations(ItemSlot.getPosition(currentSlot))
 					+ getCurrentElapsedTime();
 		}
@@ -966,12 +986,13 @@
 	 */
 	@Override
 	public void setAdapter(RecyclingAdapter adapter) {
+		// Nothing in flight may finish against the new adapter.
+		abortSlide();
 		removeAllViewsInLayout();
 		if (this.adapter != null && this.observer != null) {
 			recycleSlot(rightSlot);
 			recycleSlot(leftSlot);
 			recycleSlot(currentSlot);
-			offset = 0;
 			clearRecycled();
 			this.adapter.unregisterDataSetObserver(this.observer);
 		}
@@ -985,6 +1006,10 @@
 				startSlideShow();
 			}
 		} else {
+			// Nothing is left to show, so a started slide show ends here.
+			if (slideShowStarted) {
+				stopSlideShow();
+			}
 			if (recycledViews != null) {
 				recycledViews.clear();
 			}
@@ -1103,7 +1128,7 @@
 	}
 
 	private int findEnabledPosition(int start, boolean forward) {
-		if (observer.invalidated || adapter == null) {
+		if (adapter == null || observer == null || observer.invalidated) {
 			return -1;
 		}
 		if (adapter.areAllItemsEnabled()) {
@@ -1131,7 +1156,7 @@
 	}
 
 	private int findEnabledIndex(int start) {
-		if (observer.invalidated || adapter == null) {
+		if (adapter == null || observer == null || observer.invalidated) {
 			return -1;
 		}
 		start = wrapPosition(start);
@@ -1200,12 +1225,12 @@
 	 * Hands the slot view back to the adapter and empties the slot
 	 */
 	private void recycleSlot(ItemSlot slot) {
-		// Position and viewType stay as they were. Only the view and item are released.
 		if (slot.view != null) {
 			adapter.recycleView(slot.view, ItemSlot.getViewType(slot));
-			slot.view = null;
-			ItemSlot.setItem(slot, null);
-		}
+		}
+		// Position and viewType are cleared as well, so nothing of the old adapter is later
+		// taken for an item of a new one.
+		ItemSlot.reset(slot);
 	}
 
 	/**
@@ -1238,18 +1263,20 @@
 				removeViewSafely(slot.view);
 				if (adapter != null) {
 					adapter.recycleView(slot.view, ItemSlot.getViewType(slot));
-					// recycledViews is indexed by viewType, so types must lie in
-					// 0..getViewTypeCount()-1.
-					Stack<View> stack = recycledViews.get(ItemSlot.getViewType(slot));
-					stack.push(slot.view);
+					// A type outside 0..getViewTypeCount()-1 has no stack, so the view is not
+					// kept for reuse.
+					Stack<View> stack = getRecycleStack(ItemSlot.getViewType(slot));
+					if (stack != null) {
+						stack.push(slot.view);
+					}
 				}
 				slot.view = null;
 				ItemSlot.setItem(slot, null);
 			}
 			if (viewType != -1) {
-				Stack<View> stack = recycledViews.get(viewType);
+				Stack<View> stack = getRecycleStack(viewType);
 				View recycled;
-				if (!stack.isEmpty()) {
+				if (stack != null && !stack.isEmpty()) {
 					recycled = stack.pop();
 				} else {
 					recycled = null;
@@ -1282,6 +1309,27 @@
 		if (slideAnimator.isRunning()) {
 			slideAnimator.cancel();
 		}
+	}
+
+	/**
+	 * Stops a slide in flight without committing it. offset is cleared before the cancel, so
+	 * onAnimationEnd, which ValueAnimator also calls after a cancel, finds nothing past halfway.
+	 */
+	private void abortSlide() {
+		offset = 0;
+		swapped = false;
+		cancelAnimator();
+	}
+
+	/**
+	 * Returns the recycle stack of the given view type, or null when the type lies outside
+	 * 0..getViewTypeCount()-1 or there are no stacks
+	 */
+	private Stack<View> getRecycleStack(int viewType) {
+		if (recycledViews == null || viewType < 0 || viewType >= recycledViews.size()) {
+			return null;
+		}
+		return recycledViews.get(viewType);
 	}
 
 	private void resetElapsedOffset() {
